The menu cross-fade assumes its animator only yields values between 0 and 1. An interpolator that overshoots or anticipates goes past either end, and both views are then given alphas below 0 or above 1, outside the range a view's alpha is meant to have. A NaN value reaches both views as well. The cross-fade should hold at fully faded in or out while the animator is past an end, and a frame with no usable value should leave both views as they are. In-range values, and the other transition mode, must behave as today.

In mode 0 the listener reads the animator's Float, hands it to fillAlphas, and gives each view one slot of the result. fillAlphas does no checking: the first slot is 1f minus the progress and the second is the progress itself. The comment in onAnimationUpdate admits as much, saying that values outside 0..1 pass on unchanged. So the gap is a known property of the code, and the only thing that keeps the alphas sane is the choice of animator and interpolator.

That is a weak thing to lean on. ValueAnimator applies its interpolator before it evaluates the value, and the platform ships interpolators such as OvershootInterpolator and AnticipateInterpolator that leave the 0..1 range on purpose. An animator built with ofFloat(0f, 1f) and one of those is perfectly legal, yet it yields progress past an end for part of its run. View.setAlpha is documented for values from 0 to 1, so what a view makes of anything else is not something this listener should depend on, and getAlpha may then report a number that makes no sense as an opacity.

Take an animated value of 1.15. Today the first view gets about -0.15 and the second gets 1.15. With the progress limited first, the first view gets 0 and the second gets 1, which is the finished state of the fade. On the other side, -0.1 gives 1.1 and -0.1 today, and will give 1 and 0. An ordinary value such as 0.25 gives 0.75 and 0.25 both before and after, so a normal fade is unaffected.

I limit the progress rather than each alpha. The two alphas come from one number, so limiting that number once keeps them complementary by construction, and there is one rule instead of two. It belongs inside fillAlphas, because that is where progress turns into alphas, and any later call to it gets the same guarantee. A small clampProgress helper built on Math.max and Math.min is enough; I see no reason to bring in a support library class for a single expression. Infinite values need no special treatment, since they land on the nearer end.

NaN is the one input that limiting cannot repair. Math.min and Math.max both return NaN when either argument is NaN, so it would travel straight through to both views. A custom interpolator that divides zero by zero is enough to produce it. I could map it to 0 or 1, but either choice would make the fade jump to an end for one frame, which is a visible flash. Returning before the alphas are filled leaves both views at whatever they last had, and the next usable frame carries on from there. If the very first frame is NaN, the views simply keep the alpha they had before the animation.

The check for NaN sits in onAnimationUpdate and not in the helper, because skipping the frame is a decision about the views, not about arithmetic. The helper's comment says that NaN comes back as NaN, so nobody mistakes it for a complete guard. The cast to Float stays as it is: a wrong value type is a programming mistake in how the animator was built, and hiding it would not help anyone.

Mode 1 is a different matter. It passes getAnimatedFraction, which can also overshoot, to ViewTransitionAnimator.update. That class probably moves or scales things as well as fading them, and for motion an overshoot is usually the whole point. Limiting the fraction here would flatten such an effect without anyone asking for it. I leave the call alone and say in the comment that the fraction is handed over unlimited, so the difference between the modes reads as deliberate. Whether ViewTransitionAnimator copes with fractions past the ends still has to be checked there.

The comments need care, because several describe the contract. The sentence about values passing on unchanged becomes false and has to be replaced, the class comment should mention the limit and the skipped frame, and the cross-fade constructor is the natural place to tell a caller which animators are suitable.

A test should drive mode 0 with values of 0.25, 1.15 and -0.1 and pin the alphas on both views, using a small tolerance for the in-range case. A further case should send 0.25 and then NaN, and assert that the alphas are still 0.75 and 0.25. For mode 1, a test that an overshooting fraction reaches update unaltered would protect the choice to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ValueAnimator frame in one of two modes set by the constructor. Mode 0
  * cross-fades two ActionMenuViews from the animator's Float value, reusing a two-slot float array
- * kept in data. Mode 1 passes the animator's fraction and both views to a ViewTransitionAnimator
- * kept in data. The type of data depends on the mode, so the casts in onAnimationUpdate hold only
- * for the constructor that set it.
+ * kept in data. That value is limited to 0..1 first, and a frame whose value is NaN is skipped.
+ * Mode 1 passes the animator's fraction and both views to a ViewTransitionAnimator kept in data.
+ * The type of data depends on the mode, so the casts in onAnimationUpdate hold only for the
+ * constructor that set it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final View secondView;
     public final Object data;
 
+    /**
+     * Cross-fades from firstView to secondView. The animator must yield Float values, with 0
+     * showing only the first view and 1 only the second. Its interpolator may overshoot: past
+     * either end the views hold the alphas of that end.
+     */
     public ViewAnimatorUpdateListener(ActionMenuView firstView, ActionMenuView secondView) {
         this.mode = 0;
         this.firstView = firstView;
@@ -34,10 +40,22 @@
         this.secondView = secondView;
     }
 
-    /** Cross-fade at progress 0..1: the first view fades out as the second fades in. */
+    /**
+     * Limits progress to 0..1; infinite values land on the nearer end. NaN has no nearer end and
+     * comes back as NaN, so callers have to deal with it beforehand.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Cross-fade at the given progress: the first view fades out as the second fades in. Progress
+     * is limited once, before both alphas are derived from it, so they always add up to 1.
+     */
     private static void fillAlphas(float progress, float[] alphas) {
-        alphas[0] = 1f - progress;
-        alphas[1] = progress;
+        float clampedProgress = clampProgress(progress);
+        alphas[0] = 1f - clampedProgress;
+        alphas[1] = clampedProgress;
     }
 
     @Override
@@ -46,9 +64,14 @@
 
             case 0:
                 // The animated value must be a Float, as ValueAnimator.ofFloat yields. With 0.25
-                // the first view gets alpha 0.75 and the second 0.25; values outside 0..1 pass on
-                // unchanged.
+                // the first view gets alpha 0.75 and the second 0.25; an overshooting 1.15 counts
+                // as 1 and gives 0 and 1.
                 float animatedValue = (Float) animator.getAnimatedValue();
+                if (Float.isNaN(animatedValue)) {
+                    // No position in the fade can be read from NaN. Keeping the alphas of the
+                    // last frame avoids a flash to either end.
+                    return;
+                }
                 float[] alphas = (float[]) this.data;
                 fillAlphas(animatedValue, alphas);
                 View firstView = this.firstView;
@@ -65,7 +88,8 @@
 
             default:
                 // Mode 1 uses the interpolated fraction, not the animated value, so it tracks
-                // progress whatever values the animator was built with.
+                // progress whatever values the animator was built with. Unlike in mode 0 it is not
+                // limited to 0..1, so an overshoot reaches the ViewTransitionAnimator as it is.
                 float animatedFraction = animator.getAnimatedFraction();
                 ViewTransitionAnimator viewTransitionAnimator = (ViewTransitionAnimator) this.data;
                 viewTransitionAnimator.update(this.firstView, this.secondView, animatedFraction);
